The confirmation screen reads its input from three intent extras whose keys exist only as string literals inside onCreate. Any screen that opens it has to repeat those keys, and the list-to-array conversions, without the activity enforcing anything. A misspelled key fails silently: the missing array falls back to an empty list, and the title quietly counts fewer files. The activity should define its extras contract once and offer launchers a supported way to build a correct launch intent. It should read the extras back from that same definition, with the key strings and current behaviour unchanged.

Today onCreate does everything in one deeply nested method. After the content view is set, it fetches the intent extras and, only when they are non-null, reads three values. It reads the cached files with com.bumptech.glide.d_2.z under the key "file_in_cache", the uncached ids with getStringArray under "file_ids_not_in_cache", and the media type with com.bumptech.glide.d_2.A under "file_type". Those three literals are the whole contract between this screen and whoever starts it, and they appear nowhere else in the class.

The weakness is in how forgiving the reader is. When the cached-file array is missing, the code falls back to the shared empty list p_2.u. The id array does the same. So a launcher that writes "files_in_cache" instead of "file_in_cache" produces no error at all. The screen opens and the grid simply lacks those files. The title, formatted from the sum of both list sizes, shows a smaller number than the user selected. Nothing points at the typo.

SynoRioListFragment already builds an intent aimed at this activity, probably spelling the keys and converting its lists to arrays by hand. Every further launcher would repeat that work. The fix that belongs in this class is to own the contract. I want the key names declared once as public constants, a static factory that takes the two lists and the media type and returns a ready intent, and a reading path that uses the same constants.

I keep the key strings exactly as they are: "file_in_cache", "file_ids_not_in_cache" and "file_type". Existing launchers keep working without being touched, and an intent built by hand and one built by the factory are indistinguishable to onCreate. The constants only give those strings a name. EXTRA_FILES_IN_CACHE is plural while its value is singular, and that mismatch is deliberate because the value is part of the contract.

The factory has to write each value in the form the reader expects. The reader asks for a Parcelable array of SynoRioFile, so the factory converts the list with toArray(new Parcelable[0]) and calls putExtra with a Parcelable[] variable. That picks the Parcelable-array overload explicitly instead of leaving the choice to overload resolution on a subtype array. The ids become a String[] through toArray(new String[0]), matching getStringArray. The media type is read through a Serializable-returning helper, so the factory casts it to Serializable before putExtra. That keeps the overload choice obvious even if MediaType also happens to be Parcelable. Context and Intent become new imports, and Parcelable and Serializable are already imported.

On the reading side I move the whole extras block out of onCreate into a private readExtras(Bundle) method, and onCreate calls it at exactly the spot where the block used to sit. The order of side effects stays the same: bind views, set the content view, read the extras, set up the toolbar, set the title and message, then create the presenter and launch LoadGridAdapter. Moving the block also removes two levels of indentation from the busiest part of onCreate. It puts the reading next to the factory conceptually, so the two halves of the contract can be compared in one place.

Inside readExtras the logic stays line for line as it is, only with the constants in place of the literals. The result of f_2.P is kept only when it is a List, and otherwise p_2.u is used. A missing id array also yields p_2.u. The file type still goes through g_2.b before the cast. I leave that lenient fallback alone on purpose. A hand-built intent that omits one of the arrays still opens the screen with an empty list, and making that fail would change behaviour for existing launchers.

The no-extras case needs care. Today, when getExtras returns null, the three fields stay null, and onCreate then throws through g_2.i("filesInCache") when the title is computed. readExtras reproduces that by returning early on a null bundle without assigning anything. The later check is still what ends onCreate. The field comment that says the fields are filled "in onCreate" becomes slightly inaccurate, so I reword it to say readExtras fills them right after the content view is set. I keep the rest of that comment, which remains true.

I considered the larger alternative of splitting the whole of onCreate into binding, toolbar and title helpers as well. That would touch the view lookup with its missingViewId bookkeeping and the toolbar wiring. Neither has anything to do with the extras contract, and it would mostly reindent code without changing what it does. The extras block is the part with a real gap, so that is the part I pull out.

I also considered having the factory skip arrays for empty lists and rely on the p_2.u fallback. I reject that because it makes the round trip depend on the fallback and blurs the difference between "nothing selected" and "key missing". Writing an empty array is explicit: f_2.P then receives a zero-length array and probably yields an empty list. The title then shows 0, the same count the fallback would give.

Here is a concrete case. The factory is called with three cached files, ids "a" and "b", and some media type. It writes a Parcelable[] of length 3, a String[] of length 2 and the type. readExtras gets a three-element list and a two-element list, so the title's format argument is 3 + 2 = 5, as it would be for a correct hand-built intent. Now take a hand-built intent that uses the key "files_in_cache" with the same data. Both before and after this change the cached array comes back null, filesInCache becomes p_2.u, and the title argument is 0 + 2 = 2. The difference is that a launcher using the factory or the constants can no longer make that mistake.

The factory does not validate its arguments. Passing a null list fails immediately in toArray, which is the caller's error. Passing a null media type writes a null extra, and the reader hands it to g_2.b before casting. I keep that reader step exactly as it is rather than adding a guard of my own, so a missing type behaves as it does today. All three constants and the factory are public and static, so tests and launchers can use them without an activity instance. No existing member is renamed, and DeleteSelectedFiles and LoadGridAdapter read the same fields with the same types as before.

A test should pin three things. The constants must equal the literal strings, since existing launchers probably still spell them by hand. An activity started with an intent from the factory must get the expected sizes in filesInCache and fileIdsNotInCache, and the toolbar title must use the summed count, for example 5 for three files and two ids. Empty lists passed to the factory must give empty, non-null fields and a count of 0. I also update the file's header comment so it mentions the constants and the factory.

@@ -4,7 +4,9 @@
  * creates a DeletePresenter and then launches LoadGridAdapter with this activity. Files arrive in
  * two lists: cached SynoRioFile objects and ids of files not in the cache, and the title counts
  * both. showConfirmDialog is a continuation-taking helper that shows a one-button error dialog and
- * hands back either the suspension marker or i_2.a.
+ * hands back either the suspension marker or i_2.a. The extras keys are declared once as public
+ * constants, and createIntent builds a launch intent in exactly the form that onCreate reads back
+ * through readExtras.
  */
 package jp.co.ralsanor.mypocket.cloud.deleteconfirmation;
 
@@ -23,6 +25,8 @@
 
 import X7.a;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -72,12 +76,25 @@
      * Used only as the third argument of BackPressHandler.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Extras key for the cached files, stored as a Parcelable array of SynoRioFile.
+     */
+    public static final String EXTRA_FILES_IN_CACHE = "file_in_cache";
+    /**
+     * Extras key for the ids of files that are not in the cache, stored as a String array.
+     */
+    public static final String EXTRA_FILE_IDS_NOT_IN_CACHE = "file_ids_not_in_cache";
+    /**
+     * Extras key for the media type of the files, stored as a Serializable.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
     public final BackPressHandler fragmentLauncher;
     public SynoRioModel binding;
     public TaggedHolder toolbarBinding;
     /**
-     * These three fields are filled from the intent extras in onCreate. If the intent has no
-     * extras they stay null, and onCreate then ends by throwing at the filesInCache check.
+     * These three fields are filled from the intent extras by readExtras, which onCreate calls
+     * right after setting the content view. If the intent has no extras they stay null, and
+     * onCreate then ends by throwing at the filesInCache check.
      */
     public MediaType fileType;
     public List<SynoRioFile> filesInCache;
@@ -95,6 +112,26 @@
         final S_2 supportFragmentManager = this.F();
         g_2.d("getSupportFragmentManager(...)", supportFragmentManager);
         this.fragmentLauncher = new BackPressHandler(supportFragmentManager, this, INITIAL_VALUE);
+    }
+
+    /**
+     * 削除確認画面を起動する Intent を生成する.
+     * The lists are written as arrays under the same keys that readExtras uses, so the activity
+     * receives exactly these files. Empty lists are written as empty arrays.
+     * @param context 起動元の Context
+     * @param filesInCache キャッシュ済みの削除対象ファイル
+     * @param fileIdsNotInCache キャッシュにない削除対象ファイルの ID
+     * @param fileType 削除対象ファイルの種別
+     * @return 削除確認画面を起動する Intent
+     */
+    public static Intent createIntent(final Context context, final List<SynoRioFile> filesInCache, final List<String> fileIdsNotInCache, final MediaType fileType) {
+        final Intent intent = new Intent(context, DeleteConfirmationActivity.class);
+        final Parcelable[] files = filesInCache.toArray(new Parcelable[0]);
+        intent.putExtra(EXTRA_FILES_IN_CACHE, files);
+        final String[] ids = fileIdsNotInCache.toArray(new String[0]);
+        intent.putExtra(EXTRA_FILE_IDS_NOT_IN_CACHE, ids);
+        intent.putExtra(EXTRA_FILE_TYPE, (Serializable) fileType);
+        return intent;
     }
 
     /**
@@ -119,6 +156,54 @@
             return result2;
         }
         return i_2.a;
+    }
+
+    /**
+     * 起動 Intent の extras から削除対象のファイルを読み込む.
+     * @param extras 起動 Intent の extras。null の場合は何も読み込まない。
+     */
+    private void readExtras(final Bundle extras) {
+        if (extras == null) {
+            // Without extras the three fields stay null, and onCreate later throws at the
+            // filesInCache check.
+            return;
+        }
+        // The result of f_2.P is kept only if it is a List. A missing array or any
+        // other result falls back to the shared empty list p_2.u.
+        final Parcelable[] array = com.bumptech.glide.d_2.z(extras, EXTRA_FILES_IN_CACHE, SynoRioFile.class);
+        Object o;
+        if (array != null) {
+            o = f_2.P(array);
+        }
+        else {
+            o = null;
+        }
+        List<SynoRioFile> filesInCache;
+        if (!(o instanceof List)) {
+            o = null;
+        }
+        final List emptyList = p_2.u;
+        if (o != null) {
+            filesInCache = (List<SynoRioFile>) o;
+        }
+        else {
+            filesInCache = emptyList;
+        }
+        this.filesInCache = filesInCache;
+        // A missing id array also gives p_2.u, so both lists are non-null whenever
+        // extras exist.
+        final String[] stringArray = extras.getStringArray(EXTRA_FILE_IDS_NOT_IN_CACHE);
+        List<String> fileIdsNotInCache;
+        if (stringArray != null) {
+            fileIdsNotInCache = f_2.P(stringArray);
+        }
+        else {
+            fileIdsNotInCache = emptyList;
+        }
+        this.fileIdsNotInCache = fileIdsNotInCache;
+        final Serializable serializable = com.bumptech.glide.d_2.A(extras, EXTRA_FILE_TYPE, MediaType.class);
+        g_2.b(serializable);
+        this.fileType = (MediaType) serializable;
     }
 
 
@@ -153,45 +238,7 @@
                         throw null;
                     }
                     this.setContentView((ConstraintLayout) contentBinding.root);
-                    final Bundle extras = this.getIntent().getExtras();
-                    if (extras != null) {
-                        // The result of f_2.P is kept only if it is a List. A missing array or any
-                        // other result falls back to the shared empty list p_2.u.
-                        final Parcelable[] array = com.bumptech.glide.d_2.z(extras, "file_in_cache", SynoRioFile.class);
-                        Object o;
-                        if (array != null) {
-                            o = f_2.P(array);
-                        }
-                        else {
-                            o = null;
-                        }
-                        List<SynoRioFile> filesInCache;
-                        if (!(o instanceof List)) {
-                            o = null;
-                        }
-                        final List emptyList = p_2.u;
-                        if (o != null) {
-                            filesInCache = (List<SynoRioFile>) o;
-                        }
-                        else {
-                            filesInCache = emptyList;
-                        }
-                        this.filesInCache = filesInCache;
-                        // A missing id array also gives p_2.u, so both lists are non-null whenever
-                        // extras exist.
-                        final String[] stringArray = extras.getStringArray("file_ids_not_in_cache");
-                        List<String> fileIdsNotInCache;
-                        if (stringArray != null) {
-                            fileIdsNotInCache = f_2.P(stringArray);
-                        }
-                        else {
-                            fileIdsNotInCache = emptyList;
-                        }
-                        this.fileIdsNotInCache = fileIdsNotInCache;
-                        final Serializable serializable = com.bumptech.glide.d_2.A(extras, "file_type", MediaType.class);
-                        g_2.b(serializable);
-                        this.fileType = (MediaType) serializable;
-                    }
+                    this.readExtras(this.getIntent().getExtras());
                     final TaggedHolder toolbarHolder = this.toolbarBinding;
                     if (toolbarHolder == null) {
                         g_2.i("toolbarBinding");
